The ads list puts apps that are already installed at the end, but it only decides this once, when the data first arrives. A user who taps an entry, installs the app and comes back still sees it in its old place among the apps they don't have. The same happens if they uninstall one while away. Whenever the screen comes back to the foreground with a list already showing, the order and installed state should match what is on the device. The scroll position should stay roughly where it was.

Today the reordering lives inside the handler callback. When the network reply arrives, the loop walks `ads`, calls `AppUtils.isPackageInstalled` for each entry's `getPack()`, collects the installed ones into `installedItem` and appends them at the end. Then an `AdsAdapter` is built over the list. Nothing runs this check again. The whole point of the screen is to send the user to these apps, so the most likely next step is: tap an entry, install the app, return with back. The list the user comes back to is exactly the one built before the install.

Take the list [A, B, C] with nothing installed when it loads. The handler leaves it as [A, B, C]. The user taps B, installs it and returns. Under the current code the list is still [A, B, C], with B still between A and C among uninstalled apps. With the fix, returning brings the activity through onResume. The same ordering pass runs again, A and C stay where they are, and the list becomes [A, C, B]. The reverse case works too. If the user uninstalls B from [A, C, B], the pass leaves B in the non-installed group, after A and C. It isn't forced back to its original spot, but it is no longer placed as installed.

To do this, I pull the loop out into a private helper that takes the list and reorders it in place. The handler calls it where the loop was, and a new onResume override calls it as well. Moving the loop rather than copying it keeps a single version of the tricky part, the remove-at-i then step-back-i. The long comment with the [A, B, C] example goes with the loop into the helper. The handler keeps a shorter comment saying installed apps go to the end. The pass is stable for both groups. Running it again on a list that is already ordered changes nothing unless an install state changed, so repeated resumes cost only the package lookups.

onResume also runs straight after onCreate, before the network task has replied. At that point `ads` and `adapter` are both null, so the refresh must do nothing. I guard on both being non-null. `adapter` is only assigned when the handler found a non-empty list, so this also skips the case where the reply was empty or failed. In those cases nothing was ever bound to `listView`, and binding it from onResume would skip the fade-in the handler does.

For the refresh itself I could call `notifyDataSetChanged` on the existing adapter. I only know `AdsAdapter` as something passed to `ListView.setAdapter`, though, and whether it keeps a reference to the same list is probably true but unconfirmed. So I build a fresh `AdsAdapter` over the reordered list and set it, exactly as the handler already does. That is certain to show the new order and any installed markers the adapter draws. The cost is that `setAdapter` resets the scroll. To soften that, I read `getFirstVisiblePosition()` before rebuilding and restore it with `setSelection` afterwards.

The header and footer spacer views are counted in those positions. Since the same headers stay attached, the index round-trips unchanged. The top row may shift slightly if it was partly scrolled, which is acceptable. I don't fade the list in again on resume, because the list was already visible and a flash on every return would look wrong.

Other parts stay as they are. The handler still hides the progress bar, ignores replies after `isFinishing()`, and shows the no-network dialog when no data came back offline. The `finish` and `onBackPressed` transitions don't change. The class comment at the top describes the ordering as something the handler does, so I extend it to say that onResume repeats it for a list already shown.

A test should pin down several things. First, the helper on [A, B, C] with B installed gives [A, C, B]. Second, it is a no-op when run again with nothing changed. Third, with both A and B installed it gives [C, A, B], keeping the installed group in order. At the activity level, resuming before the reply arrives must leave `listView` without an adapter. Resuming after a non-empty load must rebind it with the reordered list.

@@ -3,8 +3,9 @@
  * theme, sets up the header and the list, and starts the task on the thread pool, which reports
  * back through handler with a WebserviceMess. handler hides the progress bar and moves apps whose
  * package is already installed to the end of the list. It then binds the list to an AdsAdapter, or
- * shows a no-network dialog when no data came back and the device is offline. Both finish and back
- * play the zoom transition.
+ * shows a no-network dialog when no data came back and the device is offline. onResume repeats the
+ * ordering for a list already shown, since the user may install or remove one of the apps and come
+ * back. Both finish and back play the zoom transition.
  */
 package com.elvetra.libs.ads;
 
@@ -113,6 +114,25 @@
 		listView.addFooterView(AppUtils.createSpacerView(this, 100));
 	}
 
+	/**
+	 * The user may have installed or removed one of the listed apps while away, so the order and
+	 * the installed state shown by the adapter are brought up to date. Nothing happens before the
+	 * first non-empty list has been bound.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (ads != null && adapter != null) {
+			// keep the scroll position across the rebind
+			int position = listView.getFirstVisiblePosition();
+			moveInstalledToEnd(ads);
+			adapter = new AdsAdapter(AdsListActivity.this, ads);
+			listView.setAdapter(adapter);
+			listView.setSelection(position);
+		}
+	}
+
 	/*
 	 * @see android.app.Activity#finish()
 	 */
@@ -150,21 +170,9 @@
 
 			ads = (ArrayList<AdEntry>) message.getData();
 			if (ads != null) {
-				// update installed information and re-order the app list
-				final ArrayList<AdEntry> installedItem = new ArrayList<AdEntry>();
-				// Removing at i and stepping i back keeps the next entry from being skipped. For
-				// example, with [A, B, C] and A installed, A is removed, B is checked at index 0,
-				// and the final list is [B, C, A].
-				for (int i = 0; i < ads.size(); i++) {
-					if (AppUtils.isPackageInstalled(AdsListActivity.this, ads.get(i).getPack())) {
-						installedItem.add(ads.get(i));
-						ads.remove(i);
-						i--;
-					}
-				}
-
-				// installed apps go to the end of the list
-				ads.addAll(installedItem);
+				// update installed information and re-order the app list; installed apps go to
+				// the end of the list
+				moveInstalledToEnd(ads);
 
 				// An empty list leaves listView with no adapter, so nothing is shown.
 				if (ads.size() > 0) {
@@ -184,4 +192,24 @@
 		}
 	});
 
+	/**
+	 * Moves the entries whose package is installed on the device to the end of the list, keeping
+	 * the relative order within both groups.
+	 */
+	private void moveInstalledToEnd(ArrayList<AdEntry> list) {
+		final ArrayList<AdEntry> installedItem = new ArrayList<AdEntry>();
+		// Removing at i and stepping i back keeps the next entry from being skipped. For
+		// example, with [A, B, C] and A installed, A is removed, B is checked at index 0,
+		// and the final list is [B, C, A].
+		for (int i = 0; i < list.size(); i++) {
+			if (AppUtils.isPackageInstalled(AdsListActivity.this, list.get(i).getPack())) {
+				installedItem.add(list.get(i));
+				list.remove(i);
+				i--;
+			}
+		}
+
+		list.addAll(installedItem);
+	}
+
 }
